The wind direction view can only show one bearing. Wind is often reported as varying across a range, for example between 200° and 260°, and scripts have no way to show that range on the compass ring. Scripts should be able to give the two bounding bearings in degrees. The view should then mark that sector on the ring, clockwise from the first bearing to the second. Changes should animate smoothly, with the same duration as the arrow. Passing two equal bearings should clear the sector. The arrow, ring marker and glow must keep their current look and behaviour.

Today the view draws two things on the ring: a short radial marker on the tail side of the arrow, and the glow bitmap. It runs between radii inner/2 and outer/2 and is computed inline from the same sine and cosine as the arrow. The only script entry point is setAngle. It takes degrees, normalises the stored radian angle into [0, 2π), and shifts the target by a full turn when the gap exceeds π. It then rawsets "angle" between setAnimationDuration(1500) and commitAnimations. No state, property or drawing describes a range of directions, so a variable wind cannot be shown at all.

I want the variation to behave like the angle. It should be animatable, set from scripts in degrees, stored in radians and redrawn on every paint. So I register two more animatable properties, "variationFrom" and "variationTo", beside "angle". I handle them in localSet(String, double) and localGet the same way angle is handled, with raw radian values going in and out. I also register a "setVariation" method. It expects the receiver plus two Doubles, so argCount must be 3. This mirrors SetAngle's shape and its RuntimeException on a wrong count. Going through rawset inside an animation block means the animator interpolates both bounds and the view repaints, with no need for a separate repaint path.

I use the sector convention that wind reports use: from the first bearing clockwise to the second. The drawn span is therefore normalizeAngle(variationTo - variationFrom). Equal bounds give a span of zero, and zero means no sector. So "clear the variation" is just setVariation with the same bearing twice, and the initial state of 0 and 0 draws nothing. This avoids a separate boolean flag. Changing such a flag would not go through the property system, so it would neither animate nor probably trigger a repaint.

The shortest-way logic in animateToAngle is now needed twice, so I split it into two static helpers. normalizeAngle folds a radian value into [0, 2π). shortestTarget converts degrees to radians and applies the same two full-turn shifts in the same order. animateToAngle becomes a call to each and otherwise keeps its exact behaviour: 350° current and 10° requested still gives a target of 370° and a 20° turn. The comment with that example moves into shortestTarget, and the rawset comment in animateToAngle stays as it is.

The less obvious choice is how to animate the two bounds. The simple approach would run each bound through shortestTarget independently. That breaks when the width changes by more than half a turn. Going from 0°/10° to 0°/200°, the end bound's shortest path is 10° → -160°, so it sweeps backwards through the start bound. Mid-animation the span first collapses to zero and then jumps to almost a full circle before settling at 200°. Instead, I move only the start bound the short way. I place the end at the start target plus the normalised new span. Before that, I rewrite the current end as variationFrom plus the current span, so both ends share one turn offset. The start and end then interpolate linearly, and so does their difference. The span moves straight from the old width to the new one and never crosses zero or 2π. For the 0°/10° → 0°/200° case, the start stays at 0° and the end moves clockwise from 10° to 200°.

Two examples with that rule. From the initial 0/0 to 200°/260°, the start target is 200° shifted to -160°, and the end target is -160° + 60° = -100°. The sector grows from nothing to 60° while it swings anticlockwise into place. From 200°/260° to 230°/230°, the start goes 200° → 230°, and the end goes from 260° to 230° + 0. The span shrinks linearly from 60° to 0 and the sector disappears at the end, which is what clearing should look like.

The rewrite of stored fields before animating is fine to do directly, without rawset. animateToAngle already does the same with `angle %= 2 * Math.PI`. Both values only change by whole turns, so nothing visible moves.

For the geometry I add a ringPoint helper that gives view coordinates for a bearing and radius: width / 2 + r·sin(b) and height / 2 − r·cos(b). I derived this from the existing rotation. With si = sin(a − 3π/2) = cos a and co = cos(a − 3π/2) = −sin a, rotatePoint(−r, 0, si, co) is (r·sin a, −r·cos a). So the existing ring marker already sits at the compass bearing, clockwise from the top. A drawRingMarker helper draws a radial line from ringPoint(b, outer/2) to ringPoint(b, inner/2), using the same width / 2 and height / 2 terms as before. The current tail-side marker becomes drawRingMarker(g, angle, inner, outer) and lands on the same pixels up to rounding in the trigonometry. The glow placement and the arrow keep using rotatePoint, and x0..y1, si and co stay in use there.

The arc itself is built from drawLine segments at the mid radius (outer/2 + inner/2)/2. That is the same radius the glow uses, so the sector runs through the marker band rather than over the arrow. The only drawing calls the view already makes are drawLine, drawTriangle and drawBitmap, so I approximate the arc rather than depend on an arc primitive I have not seen on Graphics. I use one segment per started 5° of span, with at least one. A radial marker at each end makes the bounds readable even when the span is small. For a compass bitmap 200 wide, inner is 168 and outer is 176, so the arc radius is 86. A 200°–260° sector uses 12 segments. Its start marker runs from about (−30.1, 82.7) to (−28.7, 78.9) relative to the centre, which is lower left, roughly south-southwest, as expected.

The sector is drawn right after the colours are set and before the arrow. The arrow and its tail marker are then painted over it. It uses the same colour and the same hairline width, so no new appearance settings are needed. It is drawn before setStyle(2), which only matters for the triangles. The existing ring marker is already a drawLine after setStyle(2), so lines are evidently unaffected by that style either way.

Floating-point residue needs one guard. If the animator leaves the two bounds a hair apart in the wrong order, normalizeAngle turns a tiny negative span into almost 2π, and a near-complete circle would flash onto the ring. I treat any span within 1e-6 of zero or of a full turn as no variation. The cost is that a deliberately full-circle sector cannot be drawn. A full ring of variation says nothing about direction anyway, and a script can use two bearings 359° apart if it really wants a nearly closed arc.

Some existing behaviour stays as it is. The error text in SetAngle stays untouched, even though it lists unrelated argument names. setAngle still animates only "angle" with 1500. The new properties report raw radians including any turn offset, exactly as "angle" does. The header comment is updated to mention the sector and the new method, since it currently describes setAngle as the only script method.

A test should pin down several things. The ring marker for angle 0 lies straight above the centre. setVariation(200, 260) yields a span of π/3 with markers at 200° and 260° on the ring. setVariation with equal values, and the initial state, draw no sector. Going from 0/10 to 0/200 never produces an intermediate span outside [10°, 200°]. A wrong argument count to setVariation throws. setAngle's targets also need to stay unchanged, for instance 370° for 350° → 10°.

@@ -1,8 +1,11 @@
 /*
- * Draws a wind direction arrow over a compass image, with an optional circuit image beneath and a
- * glow marker on the ring, in a view that scripts drive through registered properties and the
- * setAngle method. setAngle takes degrees, picks the shorter way round and animates the radian
- * angle property with a duration of 1500. Each paint recomputes the arrow from that angle. Images
+ * Draws a wind direction arrow over a compass image, with an optional circuit image beneath, a
+ * glow marker on the ring and an optional arc marking the sector over which the wind varies, in a
+ * view that scripts drive through registered properties and the setAngle and setVariation
+ * methods. setAngle takes degrees, picks the shorter way round and animates the radian angle
+ * property with a duration of 1500; setVariation takes the two bounding bearings in degrees and
+ * animates the variationFrom and variationTo properties with the same duration. Each paint
+ * recomputes the arrow and the sector from those angles. Images
  * are fetched by name and scaled on the first paint, then reused.
  */
 package com.jallador.m2active.client.custom;
@@ -28,6 +31,17 @@
 	private String glowImageName = null;
 	private Bitmap2 circuitBitmap = null;
 	private Bitmap2 compassBitmap = null;
+	/**
+	 * Radians bounding the sector over which the wind varies, measured clockwise from
+	 * variationFrom to variationTo. Equal values mean no sector is drawn.
+	 */
+	private double variationFrom = 0;
+	private double variationTo = 0;
+
+	/** Angle covered by each line segment of the variation arc, in radians. */
+	private static final double VARIATION_STEP = 5 * Math.PI / 180;
+	/** Spans closer than this to zero or to a full turn count as no variation. */
+	private static final double MIN_VARIATION_SPAN = 1e-6;
 
 	static {
 		registerClass("WindDirectionView", WindDirectionView.class);
@@ -37,8 +51,11 @@
 		registerLocalProperty("glowImage");
 		registerLocalProperty("circuit");
 		registerLocalAnimatableProperty("angle");
+		registerLocalAnimatableProperty("variationFrom");
+		registerLocalAnimatableProperty("variationTo");
 
 		registerMethod("setAngle", new SetAngle());
+		registerMethod("setVariation", new SetVariation());
 
 		commitClass();
 	}
@@ -68,6 +85,14 @@
 	protected boolean localSet(String key, double val) {
 		if ("angle" == key) {
 			angle = val;
+			return true;
+		}
+		else if ("variationFrom" == key) {
+			variationFrom = val;
+			return true;
+		}
+		else if ("variationTo" == key) {
+			variationTo = val;
 			return true;
 		}
 		else {
@@ -79,6 +104,13 @@
 		if ("angle" == key) {
 			// Returns the raw radian value, including any full-turn offset.
 			return new Double(angle);
+		}
+		else if ("variationFrom" == key) {
+			// Raw radians, like angle.
+			return new Double(variationFrom);
+		}
+		else if ("variationTo" == key) {
+			return new Double(variationTo);
 		}
 		else {
 			return super.localGet(key);
@@ -116,6 +148,9 @@
 			g.setLineWidth(1.0 / Platform.getInstance().getScreen().getScaleFactor());
 			g.setForegroundColor(0xFFA5B7DB);
 			g.setBackgroundColor(0xFFA5B7DB);
+			
+			// Draw the variation sector first so the arrow and its marker stay on top
+			drawVariation(g, inner, outer);
 			
 			// Rotating by angle minus 3π/2 means that angle 0 gives sin 1 and cos 0, so the tip
 			// (small/2, 0) maps to (0, small/2) relative to the centre; half the view size is
@@ -181,10 +216,9 @@
 			g.drawTriangle(mlx + width / 2, mly + height / 2, ulx + width / 2, uly + height / 2, llx + width / 2, lly +  height / 2);
 			
 			// Draw ring marker
-			p = rotatePoint(-outer / 2, 0, si, co); x0 = p[0]; y0 = p[1];
-			// Marks the ring on the tail side, between radii inner/2 and outer/2.
-			p = rotatePoint(-inner / 2, 0, si, co); x1 = p[0]; y1 = p[1];
-			g.drawLine(x0 + width / 2, y0 +  height / 2, x1 + width / 2, y1 + height / 2);
+			// Marks the ring on the tail side, at the bearing of angle, between radii inner/2 and
+			// outer/2.
+			drawRingMarker(g, angle, inner, outer);
 			
 			// Draw glow
 			if (glowImageName != null && glowBitmap == null) {
@@ -201,28 +235,100 @@
 	
 	private void animateToAngle(double newAngle) {
 		// Check fastest way to animate angle
-		angle %= 2 * Math.PI;
-		if (angle < 0) {
-			angle += 2 * Math.PI;
-		}
-		
-		newAngle = (newAngle * Math.PI) / 180;
-		
-		// Shifts the target by a full turn when the gap exceeds π, so the arrow turns at most half
-		// a circle. Example: angle 350° and new 10° give a gap of 340°, so the target becomes 370°
-		// and the arrow turns 20°.
-		if (newAngle < angle && (angle - newAngle) > Math.PI) {
-			newAngle += 2 * Math.PI;
-		}
-		if (newAngle > angle && (newAngle - angle) > Math.PI) {
-			newAngle -= 2 * Math.PI;
-		}
+		angle = normalizeAngle(angle);
+		double target = shortestTarget(angle, newAngle);
 
 		// rawset sits between setting the duration and committing, so this angle change is the one
 		// committed with the 1500 duration.
 		AnimatorModule.getInstance().setAnimationDuration(1500);
-		rawset("angle", new Double(newAngle));
+		rawset("angle", new Double(target));
 		AnimatorModule.getInstance().commitAnimations();
+	}
+	
+	/**
+	 * Animates the variation sector to run clockwise from one bearing to another, both in degrees.
+	 * Equal bearings shrink the sector to nothing.
+	 */
+	private void animateToVariation(double from, double to) {
+		// Keep the end a known span clockwise of the start, so the span moves straight from the
+		// old width to the new one instead of sweeping through zero or a full turn.
+		double span = normalizeAngle(variationTo - variationFrom);
+		variationFrom = normalizeAngle(variationFrom);
+		variationTo = variationFrom + span;
+		
+		// Only the start takes the shorter way round; the end follows at the new span.
+		double fromTarget = shortestTarget(variationFrom, from);
+		double toTarget = fromTarget + normalizeAngle(((to - from) * Math.PI) / 180);
+		
+		// Both bounds are set between the same duration and commit, so they move together.
+		AnimatorModule.getInstance().setAnimationDuration(1500);
+		rawset("variationFrom", new Double(fromTarget));
+		rawset("variationTo", new Double(toTarget));
+		AnimatorModule.getInstance().commitAnimations();
+	}
+	
+	/** Folds a radian value into [0, 2π). */
+	private static double normalizeAngle(double a) {
+		a %= 2 * Math.PI;
+		if (a < 0) {
+			a += 2 * Math.PI;
+		}
+		return a;
+	}
+	
+	/**
+	 * Converts a target in degrees to radians near the current radian value.
+	 * Shifts the target by a full turn when the gap exceeds π, so the turn is at most half a
+	 * circle. Example: current 350° and new 10° give a gap of 340°, so the target becomes 370°
+	 * and the turn is 20°.
+	 */
+	private static double shortestTarget(double current, double degrees) {
+		double target = (degrees * Math.PI) / 180;
+		if (target < current && (current - target) > Math.PI) {
+			target += 2 * Math.PI;
+		}
+		if (target > current && (target - current) > Math.PI) {
+			target -= 2 * Math.PI;
+		}
+		return target;
+	}
+	
+	/**
+	 * View coordinates of the point at the given bearing (radians, clockwise from the top) and
+	 * radius from the centre of the view.
+	 */
+	private double[] ringPoint(double bearing, double radius) {
+		return new double[] { width / 2 + radius * Math.sin(bearing), height / 2 - radius * Math.cos(bearing) };
+	}
+	
+	/** Draws a radial marker across the ring at the given bearing, between inner/2 and outer/2. */
+	private void drawRingMarker(Graphics g, double bearing, double inner, double outer) {
+		double[] p0 = ringPoint(bearing, outer / 2);
+		double[] p1 = ringPoint(bearing, inner / 2);
+		g.drawLine(p0[0], p0[1], p1[0], p1[1]);
+	}
+	
+	/**
+	 * Draws the variation sector as an arc at the middle of the ring, approximated by line
+	 * segments, with a ring marker at each end. Nothing is drawn for an empty or full-turn span.
+	 */
+	private void drawVariation(Graphics g, double inner, double outer) {
+		double span = normalizeAngle(variationTo - variationFrom);
+		if (span < MIN_VARIATION_SPAN || span > 2 * Math.PI - MIN_VARIATION_SPAN) {
+			return;
+		}
+		
+		double radius = (outer / 2 + inner / 2) / 2;
+		int steps = (int)Math.ceil(span / VARIATION_STEP);
+		double[] prev = ringPoint(variationFrom, radius);
+		for (int i = 1; i <= steps; i++) {
+			double[] next = ringPoint(variationFrom + span * i / steps, radius);
+			g.drawLine(prev[0], prev[1], next[0], next[1]);
+			prev = next;
+		}
+		
+		drawRingMarker(g, variationFrom, inner, outer);
+		drawRingMarker(g, variationFrom + span, inner, outer);
 	}
 	
 	/**
@@ -231,6 +337,24 @@
 	 */
 	private double[] rotatePoint(double x, double y, double sin, double cos) {
 		return new double[] { x * cos - y * sin, x * sin + y * cos  };
+	}
+	
+	private final static class SetVariation implements i {
+		public int a(h args, int argCount) {
+			// Expects the receiver plus the bearings in degrees where the sector starts and, going
+			// clockwise, ends, both as Doubles. Equal bearings clear the sector.
+			WindDirectionView me = (WindDirectionView)args.a(0);
+			
+			if (argCount != 3) {
+				throw new RuntimeException("Incorrect number of arguments, expecting 3 arguments: from, to");
+			}
+
+			double from = ((Double)args.a(1)).doubleValue();
+			double to = ((Double)args.a(2)).doubleValue();
+			me.animateToVariation(from, to);
+			
+			return 0;
+		}
 	}
 	
 	private final static class SetAngle implements i {
